The rating prompt tells its caller only when the user agrees to rate. Tapping "not now" closes the dialog silently, so the screen that opened it cannot tell a refusal apart from a prompt that was never answered. That makes it hard to hold back the next prompt or to record the choice. Callers should be able to learn, if they want to, that the user declined. Existing callers that pass just a message type and a yes-callback should behave exactly as they do now.

Today the dialog takes three things: the activity, a messageType that picks one of three review prompts, and an IAlertClick callback. In onCreate it wires two buttons. The tvRateUs listener dismisses and then calls callback.onYes() when a callback is set. The tvNotNow listener calls dismiss() and nothing else. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so those two buttons are the only ways out.

That leaves a gap. Because back and outside taps are blocked, "not now" is the one deliberate refusal the user can make, and it is the only exit that reports nothing. The caller sees onYes or nothing at all. It cannot react to "the user said no". A screen that wants to wait longer before asking again, or to note the refusal, has no hook for that. The feature belongs to this dialog's own job: it asks a yes-or-no question and currently reports only one of the answers.

The obvious-looking fix is to add a "no" method to IAlertClick. That interface lives elsewhere and is probably shared with other alert dialogs. Adding an abstract method would break every implementation of it, including the anonymous IAlertClick that FoodHomeFragment passes to this constructor. I don't want this dialog's needs to reach into a shared type.

A second option the code suggests is Dialog's own dismiss listener. It fires for both buttons, though, because both call dismiss(), so the caller still could not tell yes from no. A bare Runnable would work, but a small nested interface named for what it reports reads better at the call site. It also leaves room to grow without changing the signature. So I am adding a public nested interface, OnNotNowListener, with a single onNotNow() method, and a field on the dialog that holds an optional instance of it.

There are two ways to supply the listener. I am adding a four-argument constructor that takes the listener after the callback, plus a setter that returns the dialog so calls can be chained. The existing three-argument constructor keeps its signature and delegates to the new one with null. FoodHomeFragment's call new RatingAlertDialog(parent, type, new IAlertClick() {...}) therefore compiles unchanged and gets the same dialog as today. The null literal in the delegating call is not ambiguous, because there is only one four-argument constructor.

The setter is worth having because the click handler reads the field when the tap happens, not when onCreate runs. A caller can therefore attach or swap the listener before or after show(), and any later tap uses whatever listener is set at that moment. Passing null to the setter puts the button back to a plain dismiss.

In the tvNotNow handler, dismiss() stays first and the listener call follows it, guarded by a null check. This mirrors the tvRateUs handler, which also dismisses before calling onYes. The ordering matters if the listener opens another dialog or navigates: this window is already on its way out by then. The null check keeps the old behaviour exactly when no listener is given. The tvRateUs handler does not touch the new listener, since agreeing is not declining, and onYes keeps its meaning. The header comment currently says "not now" only dismisses. That would become false, so it needs to describe the optional refusal report, and the new field gets a short doc saying that null means "just dismiss".

Two cases show the difference. A dialog built with (activity, 2, callback): today, tapping "not now" dismisses and nothing else runs; afterwards the same happens, because the listener is null. A dialog built with (activity, 2, callback, listener): tapping "not now" dismisses and then calls listener.onNotNow() once. Tapping "rate us" on that same dialog dismisses and calls callback.onYes(), and onNotNow() is never called. The messageType switch, the button labels and the window setup all stay as they are.

Edge cases. If onNotNow() throws, the dialog has already been dismissed, the same way an exception from onYes() behaves today. A repeated tap during the dismiss animation could in principle deliver the event twice. The same is true of onYes today, and I am not changing that here, because guarding it would be a separate concern. The main-screen test only checks that the prompt is a RatingAlertDialog and is showing, so it is unaffected.

A test for the new feature should cover three things. First, build the dialog with a recording listener, show it, and perform a click on tvNotNow. The test should then assert that the dialog is no longer showing and that onNotNow fired exactly once. Second, click tvRateUs on the same setup and assert that onYes fired and onNotNow did not. Third, build the dialog through the three-argument constructor, click tvNotNow, and confirm that it simply dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to leave a review, choosing the prompt by messageType, and reports acceptance
  * through IAlertClick. onCreate builds a non-cancelable window, picks the message and sets
- * localized button labels. It then wires the two buttons: "not now" only dismisses, while "rate
- * us" dismisses and then calls onYes.
+ * localized button labels. It then wires the two buttons: "not now" dismisses and then tells an
+ * optional OnNotNowListener that the user declined, while "rate us" dismisses and then calls onYes.
  */
 package com.taltatia.dialog;
 
@@ -32,12 +32,31 @@
      */
     private int messageType;
     private IAlertClick callback;
+    /**
+     * Told when the user taps "not now". May be null, in which case that button only dismisses.
+     */
+    private OnNotNowListener notNowListener;
 
     public RatingAlertDialog(AppCompatActivity context, int messageType, IAlertClick callback) {
+        this(context, messageType, callback, null);
+    }
+
+    public RatingAlertDialog(AppCompatActivity context, int messageType, IAlertClick callback, OnNotNowListener notNowListener) {
         super(context);
         this.context = context;
         this.messageType = messageType;
         this.callback = callback;
+        this.notNowListener = notNowListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user declines with "not now". The button reads
+     * it at tap time, so it may be set before or after show(). Passing null restores the plain
+     * dismiss.
+     */
+    public RatingAlertDialog setOnNotNowListener(OnNotNowListener notNowListener) {
+        this.notNowListener = notNowListener;
+        return this;
     }
 
     @Override
@@ -75,6 +94,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Without a listener this button only closes the dialog, as "rate us" does
+                // without a callback.
+                if (notNowListener != null) {
+                    notNowListener.onNotNow();
+                }
             }
         });
 
@@ -90,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Receives the user's refusal to rate, after the dialog has been dismissed.
+     */
+    public interface OnNotNowListener {
+        void onNotNow();
+    }
 }
